The Conversion screen tests repeat the same moves again and again. Each field check runs a conversion and then digs out one field's error by hand. Each direction check wraps the same call the same way. The two save attempts repeat the same conversion values and the same press of Done.

The repetition makes the argument lists hard to compare. It also makes a new case easy to get subtly wrong, for example by checking the wrong field. I'd like each case to read as its expected text plus its inputs. Every existing assertion must keep its strength and its order.

The tests drive the Conversion screen through the static helpers in AppRunner, mainly convert, text, click and save. They add two private helpers of their own. result joins the result and unit views with a space, and error reads an EditText's error as a string, or null when none is set. On top of those, every test body spells out the full chain itself. It calls convert with five arguments, keeps the returned activity in conversion, and then passes that activity and a view id to an assertion.

In rejectsEmptyAndOutOfRangeFields this chain appears eight times. Six of those times the pattern is identical: reassign conversion from convert, then assertEquals a message against error(conversion, someFieldId). The test cares about three things per case: the message, the field it should land on, and the inputs. The pattern buries those under the plumbing. The field id sits at the far end of the line and the inputs sit on the line above. A reader checking that "Please Enter Volts." is really checked on activity_conversion_et_volt has to read two lines and match them up.

convertsEachDirection has the same shape on a smaller scale: assertEquals(expected, result(convert(...))) six times. That is readable enough. Still, giving it the same expected-first helper shape as the rejection cases makes the two tests read alike.

In savesTheConversionAsACableNumber, the pair convert(0, 1, "10", "230", "0.8") followed by click(conversion, R.id.custom_action_bar_imgBtn_done) appears twice. The repetition matters: the second save only tests the duplicate-name clash with C1 if it uses a conversion that can be saved at all. If someone changes the inputs in one place and not the other, the link is lost without warning.

So I want four small helpers at the bottom of the class, next to error. assertConverts takes the expected joined text, the direction, the option and the three typed values, and asserts on result(convert(...)). It has to be an instance method because result is. assertRejected takes the expected message, the field id and the same inputs. It runs convert, asserts the message with error, and returns the activity so a case can keep checking it. assertResultBlank holds the trimmed empty-result check, and assertDoneDisabled holds the isEnabled check on the action bar's Done button. startSaving runs the 54.348-amp conversion, presses Done and returns the activity.

The argument order puts the expected value first, then the field, then the inputs. That follows assertEquals and keeps the thing under test at the left edge of the line. The direction and option stay as list positions, because the file's header comment says that is how the tests choose them.

I also considered a table-driven form: an array of rows with message, field and inputs, looped over. The file suggests it, since most rejection cases differ only in their data. I decided against it. The first case and the power factor case each need extra checks on the same activity, and the lone decimal point case asserts a toast rather than a field error. A loop would need special cases or would push those three out of line. A failing row in a loop also reports the loop's line, not the case's. One helper call per line keeps each case's own line number in a failure.

I also considered folding the blank-result and disabled-Done checks into assertRejected, so that every rejection asserts them. That would sharpen the test. But the test only claims those two facts for the specific cases where it checks them today. Whether every direction's validation path clears the result and disables Done still has to be checked against the activity. If it does not, this refactor would turn into a behaviour claim. So assertRejected returns the activity, and the existing places call assertResultBlank and assertDoneDisabled explicitly, in the same order as now.

As a concrete example, the second rejection case today reads conversion = convert(1, 0, "100000", "230", "0.8") and then compares "Amps should be less than 100000." with error(conversion, R.id.activity_conversion_et_kworamp). Afterwards it is one call: assertRejected("Amps should be less than 100000.", R.id.activity_conversion_et_kworamp, 1, 0, "100000", "230", "0.8"). It makes the same convert call and the same comparison against the same field. A missing error still arrives as null from error and fails the assertion instead of throwing.

Similarly, convertsEachDirection's fourth line, result(convert(1, 1, "10", "230", "0.8")) compared with "1.840 kW", becomes assertConverts("1.840 kW", 1, 1, "10", "230", "0.8"). That computes the same string through the same result helper.

The power factor case is the one that needs the returned activity. It becomes conversion = assertRejected("Please Enter Power Factor.", R.id.activity_conversion_et_powerfactor, 3, 0, "10", "400", ""). After that come assertResultBlank(conversion) and assertDoneDisabled(conversion), with the comment about Done kept above the latter. The first case does the same with its blank-result check and keeps its comment. The lone decimal point case stays a direct convert call, because its complaint is a toast. Its toast assertion is unchanged, and its Done check becomes assertDoneDisabled(conversion). That gives the same count of assertions as before, in the same order, each against the same activity. The Each direction comment still describes the cases that follow it, so it stays as it is.

In the save test, the two convert-and-click pairs become conversion = startSaving() and a bare startSaving(). The second result was assigned to conversion but never read afterwards, so dropping that assignment changes nothing. The save, dialogText and tapDialog calls around both stay exactly where they are. The freshly opened case keeps its own open and click, because it deliberately has no conversion behind it. The database query and the Cable Size follow-up are untouched, and so is the stored amps value of 54.348 that startSaving's comment refers to.

Nothing outside this test class calls these private helpers, so renaming or adding them cannot break other code. The helpers that use only static members are static like error, while assertConverts stays an instance method like result. What I need to confirm after this is that every message string and field id moved across unchanged. A transposed field id would still compile and would then fail or pass for the wrong reason.

@@ -34,12 +34,12 @@
 	public void convertsEachDirection() {
 		// The worked values are 10 000 / 230 = 43.478, 10 000 / (230 × 0.8) = 54.348 and 10 × 230
 		// × 0.8 / 1000 = 1.840, each kept to three decimals.
-		assertEquals("43.478 Amps", result(convert(0, 0, "10", "230", "0.8")));
-		assertEquals("54.348 Amps", result(convert(0, 1, "10", "230", "0.8")));
-		assertEquals("16.057 Amps", result(convert(0, 2, "10", "400", "0.9")));
-		assertEquals("1.840 kW", result(convert(1, 1, "10", "230", "0.8")));
-		assertEquals("6.920 kVA", result(convert(2, 0, "10", "400", "0.8")));
-		assertEquals("14.451 Amps", result(convert(3, 0, "10", "400", "0.8")));
+		assertConverts("43.478 Amps", 0, 0, "10", "230", "0.8");
+		assertConverts("54.348 Amps", 0, 1, "10", "230", "0.8");
+		assertConverts("16.057 Amps", 0, 2, "10", "400", "0.9");
+		assertConverts("1.840 kW", 1, 1, "10", "230", "0.8");
+		assertConverts("6.920 kVA", 2, 0, "10", "400", "0.8");
+		assertConverts("14.451 Amps", 3, 0, "10", "400", "0.8");
 	}
 
 	@Test
@@ -52,33 +52,26 @@
 
 	@Test
 	public void rejectsEmptyAndOutOfRangeFields() {
-		Activity conversion = convert(0, 0, "", "230", "0.8");
-		assertEquals("Please Enter kilowatts.", error(conversion, R.id.activity_conversion_et_kworamp));
+		Activity conversion = assertRejected("Please Enter kilowatts.", R.id.activity_conversion_et_kworamp, 0, 0, "", "230", "0.8");
 		// A failed check leaves the result blank.
-		assertEquals("", text(conversion, R.id.activity_conversion_tv_result).trim());
+		assertResultBlank(conversion);
 
 		// Each direction checks its value field against its own limits, so the messages name amps
 		// or kilowatts depending on the direction.
-		conversion = convert(1, 0, "100000", "230", "0.8");
-		assertEquals("Amps should be less than 100000.", error(conversion, R.id.activity_conversion_et_kworamp));
-		conversion = convert(3, 0, "0.0005", "230", "0.8");
-		assertEquals("Kilowatts should be more than equal to 0.001.", error(conversion, R.id.activity_conversion_et_kworamp));
-		conversion = convert(2, 0, "10", "", "0.8");
-		assertEquals("Please Enter Volts.", error(conversion, R.id.activity_conversion_et_volt));
-		conversion = convert(0, 0, "10", "1000000", "0.8");
-		assertEquals("Volts should be less than equal to 999999.", error(conversion, R.id.activity_conversion_et_volt));
-		conversion = convert(0, 0, "10", "0.5", "0.8");
-		assertEquals("Volts should be more than equal to 1.", error(conversion, R.id.activity_conversion_et_volt));
-		conversion = convert(3, 0, "10", "400", "");
-		assertEquals("Please Enter Power Factor.", error(conversion, R.id.activity_conversion_et_powerfactor));
-		assertEquals("", text(conversion, R.id.activity_conversion_tv_result).trim());
+		assertRejected("Amps should be less than 100000.", R.id.activity_conversion_et_kworamp, 1, 0, "100000", "230", "0.8");
+		assertRejected("Kilowatts should be more than equal to 0.001.", R.id.activity_conversion_et_kworamp, 3, 0, "0.0005", "230", "0.8");
+		assertRejected("Please Enter Volts.", R.id.activity_conversion_et_volt, 2, 0, "10", "", "0.8");
+		assertRejected("Volts should be less than equal to 999999.", R.id.activity_conversion_et_volt, 0, 0, "10", "1000000", "0.8");
+		assertRejected("Volts should be more than equal to 1.", R.id.activity_conversion_et_volt, 0, 0, "10", "0.5", "0.8");
+		conversion = assertRejected("Please Enter Power Factor.", R.id.activity_conversion_et_powerfactor, 3, 0, "10", "400", "");
+		assertResultBlank(conversion);
 		// After a failed conversion, Done is disabled.
-		assertEquals(false, conversion.findViewById(R.id.custom_action_bar_imgBtn_done).isEnabled());
+		assertDoneDisabled(conversion);
 		// A lone decimal point is no number
 		conversion = convert(0, 0, ".", "230", "0.8");
 		// A lone point gets a toast rather than a field error.
 		assertEquals("Enter Proper Data", ShadowToast.getTextOfLatestToast());
-		assertEquals(false, conversion.findViewById(R.id.custom_action_bar_imgBtn_done).isEnabled());
+		assertDoneDisabled(conversion);
 	}
 
 	@Test
@@ -89,8 +82,7 @@
 		// result to save.
 		assertEquals("Click on convert button to get the result before saving.", ShadowToast.getTextOfLatestToast());
 
-		conversion = convert(0, 1, "10", "230", "0.8");
-		click(conversion, R.id.custom_action_bar_imgBtn_done);
+		conversion = startSaving();
 		save(R.id.custom_dialog_box_edt_sheet_name1, "");
 		// An empty name shows a message; its cancel closes only that message, so the save dialog
 		// is still there for the next try.
@@ -116,8 +108,7 @@
 		assertEquals("C1", sheets.getSelectedItem());
 		assertEquals("54.348", text(cableSize, R.id.activity_cablejerker_select_record_edt_amps));
 
-		conversion = convert(0, 1, "10", "230", "0.8");
-		click(conversion, R.id.custom_action_bar_imgBtn_done);
+		startSaving();
 		// " c1 " with spaces and lower case still clashes with C1.
 		save(R.id.custom_dialog_box_edt_sheet_name1, " c1 ");
 		assertEquals("Cable Number already exists", dialogText(R.id.custom_dialog_box_edt_sheet_name));
@@ -129,4 +120,31 @@
 		// throwing.
 		return error == null ? null : error.toString();
 	}
+
+	private void assertConverts(String expected, int direction, int option, String value, String volts, String powerFactor) {
+		// Expected reads like result(): the shown result and its unit joined with a space.
+		assertEquals(expected, result(convert(direction, option, value, volts, powerFactor)));
+	}
+
+	private static Activity assertRejected(String message, int field, int direction, int option, String value, String volts, String powerFactor) {
+		Activity conversion = convert(direction, option, value, volts, powerFactor);
+		assertEquals(message, error(conversion, field));
+		// Handed back so a case can go on to check the result or Done on the same screen.
+		return conversion;
+	}
+
+	private static void assertResultBlank(Activity conversion) {
+		assertEquals("", text(conversion, R.id.activity_conversion_tv_result).trim());
+	}
+
+	private static void assertDoneDisabled(Activity conversion) {
+		assertEquals(false, conversion.findViewById(R.id.custom_action_bar_imgBtn_done).isEnabled());
+	}
+
+	private static Activity startSaving() {
+		// The same conversion each time, 54.348 Amps, so every save attempt has a result to store.
+		Activity conversion = convert(0, 1, "10", "230", "0.8");
+		click(conversion, R.id.custom_action_bar_imgBtn_done);
+		return conversion;
+	}
 }
